The mission list is fetched when the screen opens and when the user pulls to refresh, and at no other time. Someone who leaves the app with this screen open, or locks the phone, and comes back much later still sees the missions from the earlier visit, with no hint that they are old. When the user returns after the list has had time to go out of date, say five minutes, it should be fetched again without any action. The old missions should stay on screen meanwhile, and a quick switch away and back should cause no extra request.

There are exactly two moments at which the missions are requested. loadContent sets the loading state and calls startLoad, and onCreate calls loadContent as its last step before the TASK_ENTER event. onRefresh swaps in an empty missions list and calls startLoad, and it runs when the user pulls the list down. Nothing reacts to the screen coming back after it was hidden, so an activity that Android keeps alive in the background goes on showing whatever it fetched last.

That matters here because missions are things whose state presumably changes elsewhere: the user makes progress on one, or the server offers a new one. A list fetched an hour ago can therefore be wrong, and the only remedy is a pull the user has no particular reason to make.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, and not on first creation, so it cannot double the request that onCreate makes. onResume would also work, but it fires right after onCreate and again when something merely covers the screen in part, so I would need extra state just to ignore those calls. If the system has destroyed the activity in the meantime, onCreate runs again and fetches anyway, which needs no handling.

Reloading on every restart would be too eager. Glancing at a message and returning should not cost a request. I want an age limit, and the honest measure is the age of the data, not the length of the absence: a user who reads the list for ten minutes and leaves for ten seconds also has an old list. So I note the time at which each load starts and compare against that on return. Five minutes is a judgement, and it sits in one constant so it is easy to change.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). It keeps counting while the device sleeps, which is precisely the case of a locked phone, and it does not jump when the user or the network changes the wall clock. With the wall clock, setting the time back could postpone a reload for hours.

Suppose the list is loaded at 1,000,000 on that clock. If the user leaves and returns at 1,120,000, the present code does nothing, and the new code also does nothing, because 120,000 is below the limit of 300,000. If the user returns at 1,300,000, the present code still does nothing, while the new code sees a difference of exactly 300,000, treats the list as stale and starts a load. That load sets the noted time to 1,300,000, so another return at 1,310,000 is quiet again.

I record the start of a load and not its completion. TaskMessageHandler calls refreshMissionList and stopListRefresh on the activity, so a completion time could be taken there, but load-more rebinds the current missions and stops the indicators too without fetching anything, and it would make old data look new. The start time also guards against overlap: a request begun seconds ago is not repeated on return, even if its answer is still on the way. The price is that a failed load counts as recent, so the automatic retry waits out the five minutes. The pull gesture ignores the limit and remains available.

The automatic reload should do what onRefresh does, including replacing missions with a new list instead of clearing it. The adapter holds the old list until a new adapter is built, so the old missions stay readable while the request runs. That argues for moving the body of onRefresh into a shared method and calling it from both places. I do not go through loadContent on return, because it sets the loading state, which suits an empty screen but would probably hide a list the user can already read. Both paths then start the request through one small method that notes the time, so no load can forget to do so.

Two consequences deserve a look on a device. Since a new adapter is built when the answer arrives, the list probably jumps back to the top after an automatic reload, just as after a pull; the age limit keeps this rare. It also still has to be checked what the handler does when a request fails: if it rebinds the list in that case, an offline return would show an empty list, as an offline pull would today.

A test should pin down four things: opening the screen starts one load; a restart just under five minutes after a load starts none; a restart at five minutes or later starts exactly one and leaves the current adapter in place until the answer comes; and a pull to refresh always loads and resets the age. The class comment describes when loads happen, so it needs to mention the new occasion as well.

@@ -2,12 +2,14 @@
  * Mission list screen. onCreate sets up the title bar, handler, variables and views. loadContent
  * then shows the loading state and calls ServerRequester.startLoad with TaskMessageHandler as the
  * target. refreshMissionList builds a new MissionAdapter over missions each time and turns off
- * pull-to-load. A pull-to-refresh swaps in an empty missions list and reloads. Load-more requests
+ * pull-to-load. A pull-to-refresh swaps in an empty missions list and reloads. Coming back to the
+ * screen does the same once the last load is at least STALE_AFTER_MILLIS old. Load-more requests
  * nothing; it only rebinds the current missions and stops the indicators.
  */
 package cn.com.beltaren.guolongsleep.vip;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
@@ -28,7 +30,15 @@
 public class MyTaskActivity extends BaseActivity implements Chat_ListView.OnLoadListener{
 	private Chat_ListView listView;
 	private MissionAdapter missionAdapter;
+	/**
+	 * Age in milliseconds from which the missions are loaded again when the user returns.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
 	private ServerRequester dataLoader;
+	// Start of the latest load on the SystemClock.elapsedRealtime() clock, which also runs while
+	// the device sleeps and ignores changes of the wall clock.
+	private long lastLoadStart;
 	List<Task> missions = new ArrayList<Task>();
 
 
@@ -96,7 +106,29 @@
 	@Override
 	protected void loadContent() {
 		setLoadingState(1, null);
+		startMissionLoad();
+	}
+
+	/**
+	 * Requests the missions and notes when the request was started.
+	 */
+	private void startMissionLoad() {
+		lastLoadStart = SystemClock.elapsedRealtime();
 		dataLoader.startLoad(context, messageHandler);
+	}
+
+	/**
+	 * Loads the missions again while the current ones stay on screen.
+	 */
+	private void reloadMissions() {
+		// A new list is used instead of clear(); the adapter keeps the old list until
+		// refreshMissionList builds a new adapter.
+		missions = new ArrayList<Task>();
+		startMissionLoad();
+	}
+
+	private boolean isMissionListStale() {
+		return SystemClock.elapsedRealtime() - lastLoadStart >= STALE_AFTER_MILLIS;
 	}
 
 	@Override
@@ -113,12 +145,22 @@
 		com.umeng.analytics.MobclickAgent.onEvent(context, "TASK_ENTER");
 	}
 
+	/**
+	 * Runs when the screen is shown again after being hidden, but not when it is first opened.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A load started a short while ago is not repeated, even if its answer is still
+		// outstanding.
+		if (isMissionListStale()) {
+			reloadMissions();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		// A new list is used instead of clear(); the adapter keeps the old list until
-		// refreshMissionList builds a new adapter.
-		missions = new ArrayList<Task>();
-		dataLoader.startLoad(context, messageHandler);
+		reloadMissions();
 	}
 
 	@Override
